A language pack node behaves the same whether its pack is already in the configuration or is still being created. Deleting one that was never saved still goes to the configuration with an empty locale and then asks for a restart. It should simply disappear, after the usual confirmation.

Users also need a Refresh entry in the node's menu. It should bring the node's name up to date and retry a property panel that failed to build, instead of failing on the missing panel. Refreshing an unsaved pack must not disturb its open panel, and Refresh should be disabled there unless the panel is missing.

The constructor is told through newLanguagePack whether the pack is being created, passes that on to the property panel and then forgets it. Everything the node does afterwards has to treat a half-entered pack and a configured one alike. That lost piece of information is the cause of most of what is awkward here.

Delete shows it most clearly. Once the user confirms, the handler calls deleteLanguage with getLocaleName(), then super.delete(), then displayRestartDialog(). That sequence is right for a configured pack. The folder creates a new pack with an empty name and an empty locale, though, so for that node the configuration is asked to delete the locale "", and the user is then told about a restart that nothing requires.

It can be worse than a needless dialog. The comment in that branch says that if the configuration call throws, the tree node is kept and the error is shown. If deleteLanguage rejects an empty locale, which I have not confirmed, the user cannot get rid of a pack that was never saved. Whether it throws or silently does nothing, the call has no business being made.

Refresh has a related weakness. In refresh() the only condition before m_propertyPanel.refresh() is that we are not in auto mode. But the constructor catches any exception from building the panel, displays it and carries on, so outside auto mode the field can still be null. A later refresh then runs into a NullPointerException, which the catch block shows to the user as a second, meaningless error. The panel never gets another chance.

There is also the name. refresh() touches only the panel, so a display name that has changed in the configuration does not reach the node. And getActions() offers Delete, a separator and Help, so the menu gives no way to ask for a refresh of a single pack.

I want the node to remember its state in one boolean, set before the panel is built and cleared when the language information is saved. setLanguageInfo is the natural point to clear it, because the panel saves through it. I clear it last, after the locale is updated, so the node never counts as configured while still holding the old empty locale. If the save throws, the flag stays set, and the pack can still be discarded without touching the configuration.

The alternative is to infer the state from an empty locale, which needs no new field. I don't like it: it turns a placeholder value chosen by the folder into a rule, and it breaks quietly if a new pack is ever given a suggested locale. Asking the configuration whether the locale exists is no better, since a configured pack whose entry has vanished would look like one being created. The constructor argument already states the fact, so I keep it, with a small public accessor in case the folder or panel needs to ask.

Take two deletes. For a pack named "French" with locale "fr", confirming today calls deleteLanguage("fr"), removes the node and shows the restart dialog; afterwards it does exactly the same, in the same order. For an unsaved pack with name "" and locale "", today it calls deleteLanguage(""), removes the node if that succeeds and shows the dialog. Afterwards it only removes the node.

I keep the confirmation for the unsaved case. Its text is built from getName(), so the name in it is blank, which is not pretty. Dropping the question would let one stray click throw away whatever has been typed, and a better wording belongs in the resource bundle, so the existing prompt is the safer choice here.

For refresh, building the panel moves into a method of its own, called by the constructor and by refresh() when the field is null. It assigns the field before handing the panel to the content pane, as the constructor does now, and sets it back to null if either step fails. The reset matters: without it, a panel that was constructed but never installed would pass for a working one and never be retried. The method passes the current state of the flag, so a panel rebuilt after a save is not set up as one for a new pack.

The name is taken from getLanguageInfo(). If the configuration named "fr" "French" when the node was made and now says "Français", refresh() today leaves "French" in the tree; afterwards it becomes "Français". I call setName only when the two differ, because the folder refreshes nodes it has just found by display name, and those need no renaming. If the lookup gives null, the name stays and the panel is refreshed as before. In auto mode refresh() still does nothing.

A pack still being created has no entry to reload, and refreshing its panel would probably overwrite what the user has typed. So refresh() leaves an existing panel alone in that state, and builds one only if it is missing. isActionEnabled follows the same rule: Refresh is enabled for a configured pack, or when there is no panel. All other commands stay enabled. The folder's own refresh goes through configured languages, so it should not depend on the old behaviour for an unsaved node.

In the menu I put Refresh first, followed by a separator, with Delete, the separator and Help keeping their order. I prefer listing it always and disabling it to making it appear after a save, because the menu then keeps its shape. This relies on the action handler routing the refresh command to refresh(), and on the menu asking isActionEnabled each time it opens; both are probably so but worth checking by hand.

Tests should pin down that deleting an unsaved pack makes no deleteLanguage call and shows no restart dialog, and that a configured one does both. After a successful setLanguageInfo the same node must take the configured path with its new locale; after a failed one it must not. For refresh, I would cover a changed display name, a null lookup, a panel whose first construction fails and second succeeds, and an unsaved pack whose existing panel must not be refreshed.

@@ -14,6 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Tree node for a single language pack of the workflow services.
+ * <p>
+ * A node stands either for a language pack that is in the configuration, or for
+ * one that is still being created. The second kind becomes the first when its
+ * language information is saved with setLanguageInfo. Until then the
+ * configuration knows nothing about the language pack, so there is nothing to
+ * reload from it and nothing to delete from it.
+ */
 public class VWLanguagePackNode extends VWTaskBaseNode
 {
     /** Logger */
@@ -32,6 +41,12 @@
     private String m_localeName = null;
 
     /**
+     * true while the language pack is still being created, that is, until its
+     * language information has been saved to the configuration
+     */
+    private boolean m_newLanguagePack = false;
+
+    /**
      * Node constructor
      * 
      * @param name the node name
@@ -45,24 +60,14 @@
 
         m_localeName = localeName;
         m_folderNode = folderNode;
+        // Must be set before the property panel is built, because the panel is given this state.
+        m_newLanguagePack = newLanguagePack;
         // Only a 16-pixel icon is set. The 32-pixel icon is cleared.
         setIcon16(VWImageLoader.createImageIcon("language16.gif"));
         setIcon32(null);
         // In auto mode no property panel is built, so m_propertyPanel stays null.
         if (!VWTaskCore.getInstance().isAutoMode())
-        {
-            try
-            {
-                m_propertyPanel = new VWLanguagePackPropertyPanel(this, newLanguagePack);
-                // Errors from building the panel are shown and not thrown. The node is still
-                // created, but without a working panel.
-                getContentPane().setPropertyPanel(m_propertyPanel, true, false);
-            }
-            catch (Exception e)
-            {
-                displayError(e);
-            }
-        }
+            createPropertyPanel();
     }
 
     /**
@@ -76,19 +81,80 @@
     }
 
     /**
-     * Refresh the language node
+     * Determine if the language pack is still being created. Such a language
+     * pack has not been saved to the configuration yet.
+     * 
+     * @return true if the language pack is still being created, false if it is
+     * in the configuration
+     */
+    public boolean isNewLanguagePack()
+    {
+        return m_newLanguagePack;
+    }
+
+    /**
+     * Refresh the language node.
+     * 
+     * The name and the property panel are brought up to date with the
+     * configuration. A property panel that could not be built earlier is built
+     * now. An existing panel of a language pack that is still being created is
+     * left alone, since the configuration has nothing to reload it from.
      */
     public void refresh()
     {
         try
         {
-            // Must stay in step with the constructor. In auto mode the panel was never created, so
-            // calling it would throw a NullPointerException.
-            if (!VWTaskCore.getInstance().isAutoMode())
+            // Must stay in step with the constructor. In auto mode there is no panel to refresh.
+            if (VWTaskCore.getInstance().isAutoMode())
+                return;
+
+            if (!isNewLanguagePack())
+                refreshName();
+
+            if (m_propertyPanel == null)
+                createPropertyPanel();
+            else if (!isNewLanguagePack())
                 m_propertyPanel.refresh();
         }
         catch (Exception e)
         {
+            displayError(e);
+        }
+    }
+
+    /**
+     * Take over the display name that the configuration holds for the locale
+     */
+    private void refreshName()
+    {
+        PELanguageInfo language = getLanguageInfo();
+        // Without an entry for the locale there is no better name than the current one.
+        if (language == null)
+            return;
+
+        // The node is renamed only if the name has really changed.
+        String displayName = language.getDisplayName();
+        if (VWStringUtils.compare(displayName, getName()) != 0)
+            setName(displayName);
+    }
+
+    /**
+     * Build the property panel and show it in the content pane.
+     * 
+     * Errors are shown and not thrown. The node is then left without a panel,
+     * and the next refresh tries to build it again.
+     */
+    private void createPropertyPanel()
+    {
+        try
+        {
+            m_propertyPanel = new VWLanguagePackPropertyPanel(this, m_newLanguagePack);
+            getContentPane().setPropertyPanel(m_propertyPanel, true, false);
+        }
+        catch (Exception e)
+        {
+            // A panel that was built but not installed must not pass for a working one.
+            m_propertyPanel = null;
             displayError(e);
         }
     }
@@ -119,6 +185,8 @@
         // Updates the locale after saving, so later lookups and the folder's locale check use the
         // new value.
         m_localeName = language.getLocaleName();
+        // Cleared last, so that a failed save leaves the language pack as one still being created.
+        m_newLanguagePack = false;
     }
 
     /**
@@ -148,6 +216,34 @@
     public void displayHelp()
     {
         VWHelp.displayPage("taskmanager" + File.separator + "wfservices_language_packs.htm");
+    }
+
+    /**
+     * Delete a language pack that is in the configuration
+     * 
+     * @throws Exception if the language pack cannot be deleted
+     */
+    private void deleteLanguagePack() throws Exception
+    {
+        // Removes the locale from the configuration before the node is deleted. If
+        // this throws, the tree node is kept and the caller shows the error.
+        getServiceNode().getPEConfigUtil().deleteLanguage(getLocaleName());
+        super.delete();
+        // Deleting a language pack also takes effect only after a restart.
+        getServiceNode().displayRestartDialog();
+    }
+
+    /**
+     * Discard a language pack that is still being created.
+     * 
+     * Only the tree node is removed. The configuration has no entry for the
+     * language pack, so it is not touched and no restart is needed.
+     * 
+     * @throws Exception if the node cannot be removed
+     */
+    private void discardLanguagePack() throws Exception
+    {
+        super.delete();
     }
 
     /**
@@ -170,12 +266,10 @@
                 // Nothing is removed unless the user confirms.
                 if (displayConfirmation(VWResource.DeleteLanguagePackConfirmation.toString(getName())))
                 {
-                    // Removes the locale from the configuration before the node is deleted. If
-                    // this throws, the tree node is kept and the error is shown.
-                    getServiceNode().getPEConfigUtil().deleteLanguage(getLocaleName());
-                    super.delete();
-                    // Deleting a language pack also takes effect only after a restart.
-                    m_folderNode.getServiceNode().displayRestartDialog();
+                    if (isNewLanguagePack())
+                        discardLanguagePack();
+                    else
+                        deleteLanguagePack();
                 }
             }
             else if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.HELP) == 0)
@@ -197,6 +291,8 @@
     public String[] getActions()
     {
         ArrayList actions = new ArrayList();
+        actions.add(VWTaskActionCommand.REFRESH);
+        actions.add("Add Separator");
         actions.add(VWTaskActionCommand.DELETE);
         actions.add("Add Separator");
         actions.add(VWTaskActionCommand.HELP);
@@ -212,7 +308,12 @@
      */
     public boolean isActionEnabled(String actionCMD)
     {
-        // Every listed action is always enabled, with no check on the configuration.
+        // A language pack that is still being created has nothing to reload from the
+        // configuration. Refresh is then of use only to build a missing property panel.
+        if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.REFRESH) == 0)
+            return !isNewLanguagePack() || m_propertyPanel == null;
+
+        // Every other action is always enabled, with no check on the configuration.
         return true;
     }
 
